Condensing a companion into an orb, or feeding it cursed residue, gives no message when it works; only refusals are reported. Players should see in the action bar what happened: whether the orb went to the inventory or fell to the ground, and how much health the residue restored.

The residue feed reports two refusals in the action bar through method_7353 with true: full health, and the digestion cooldown with its seconds. The success paths only play particles and a sound. For condense, the orb is either inserted with method_7270 or dropped with method_7328, and nothing tells the player which one happened. A player with a full inventory can easily miss an orb lying on the ground. For the residue feed, the companion is healed by a fraction of its max health, but the player never learns how much health that was.

I keep the same mechanism the refusals already use, an action-bar message in the same grey "§7" Spanish style. The condense case just branches on the existing insert result, with one text when the orb is stored and another when it drops. For the residue case I want the health actually gained, not the requested fraction, because method_6025 clamps at max health. So I read method_6032 before and after the heal and report the difference. This is more honest than printing method_6063 times COMPANION_RESIDUE_HEAL, and it needs no knowledge of that constant's value.

I format the amount with String.format under Locale.ROOT and one decimal. Health is a float, and the server's default locale could otherwise turn the decimal point into a comma. For example, with COMPANION_RESIDUE_HEAL at 0.25, a companion at 30 of 40 health gains 10 today silently; now it also shows "Tu acompañante recupera 10.0 de vida." At 35 of 40 the requested 10 is clamped, and the message reads 5.0 rather than 10.0.

Nothing else changes. The returns stay field_5812, the cooldown is still stored only on a successful feed, and the item is still consumed only outside creative. The effects and sounds keep their order. The existing comment on the heal still describes it correctly. A test should check that a full inventory produces the drop message and that the reported amount equals the clamped gain.

@@ -144,7 +144,14 @@
                     def == null ? 0x6A3FA0 : def.auraColor(), size);
             net.minecraft.class_1799 orb = com.garsadex.jjk.item.custom.gestation
                     .CursedOrbItem.of(com.garsadex.jjk.item.JjkItems.CURSED_ORB, id);
-            if (!player.method_7270(orb)) player.method_7328(orb, false);
+            if (!player.method_7270(orb)) {
+                player.method_7328(orb, false);
+                player.method_7353(net.minecraft.class_2561.method_43470(
+                        "§7No cabe en el inventario: el orbe maldito cae al suelo."), true);
+            } else {
+                player.method_7353(net.minecraft.class_2561.method_43470(
+                        "§7Tu acompañante se condensa en un orbe maldito."), true);
+            }
             world.method_8396(null, player.method_24515(),
                     net.minecraft.class_3417.field_43154, net.minecraft.class_3419.field_15248, 1.0f, 1.2f);
             return net.minecraft.class_1269.field_5812;
@@ -185,8 +192,13 @@
             RESIDUE_HEALED.put(mob, now);
             // Heals a fraction of max health, not a fixed amount: a fraction of 0.25 on 40 max
             // health restores 10.
+            float before = mob.method_6032();
             mob.method_6025(mob.method_6063()
                     * com.garsadex.jjk.item.custom.gestation.GestationConfig.COMPANION_RESIDUE_HEAL);
+            // Reports what was actually gained, which is less than asked when capped at max health.
+            float healed = mob.method_6032() - before;
+            player.method_7353(net.minecraft.class_2561.method_43470(String.format(java.util.Locale.ROOT,
+                    "§7Tu acompañante recupera %.1f de vida.", healed)), true);
             // One item is consumed unless method_7337 is true for the player.
             if (!player.method_7337()) player.method_6047().method_7934(1);
             com.garsadex.jjk.entity.curse.CurseDefinition def =
